When a player lets go of the Vanguard and nothing fires, there is no way to tell why: the item may still be on cooldown, or it may have been held too briefly, and both end in silence. A shot whose projectile the world turns away is just as quiet, although the cooldown and recoil are still applied. Server owners and we ourselves need the game log to explain ignored releases, record what an accepted release did, and flag a projectile that never entered the world. Firing, cooldowns, sounds and recoil must stay exactly as they are.

The release handler decides everything in one long condition. It asks whether a player has the item on cooldown, asks a living entity how many ticks it has been using the item, and continues only if the first answer is no and the second is above 10. There is no else, so a refused release leaves no trace. The two causes need quite different answers when someone asks why the weapon did nothing, yet from outside they look the same.

The second silent spot is the spawn. The handler calls addFreshEntity and drops the boolean it returns. A false result means the level did not take the projectile, probably because another mod cancelled the join or because something is wrong with the entity. The code carries on regardless: the player pays the cooldown, gets the recoil value, and sees no shot. That is the worst case to diagnose, because every visible sign says the weapon fired.

The third gap is smaller. The cooldown is 50 or 100 ticks depending on the off-hand item, and nothing records which one was chosen. If the off-hand check does not match when a player expects it to, the only hint is that the weapon feels slow. A line for each accepted release that names the off-hand result and the cooldown settles that question directly.

To report a refusal honestly, I want the log to use the very values that were tested. If the refusal path asked for the cooldown and tick count again, it would repeat the condition and could drift from it later. So I read both into locals first and test the locals. The one difference is that the tick count is now read even when the item is on cooldown, where the short circuit skips it today; it is a plain getter, so nothing else should notice. The threshold becomes a constant for the same reason: the condition and the message then quote one number.

Take a player who is off cooldown and lets go after 7 ticks. Today the test comes down to 7 > 10, which is false, and the method ends with nothing said. With the new lines onCooldown is false and ticksUsed is 7, so the else branch runs and the log says the release was ignored because it was released too early, with 7 ticks used and more than 10 needed. Exactly 10 ticks is refused too, since the comparison is strict, and the wording "more than" keeps that boundary clear to anyone reading the log.

Both causes can hold at once: an item on cooldown that is tapped for 3 ticks fails both tests. Naming only the first would mislead, because waiting out the cooldown would not make a 3-tick tap fire. The message therefore has three forms: on cooldown, released too early, or both. An entity that is not living counts as 0 ticks, so it always lands in the too-early form. The class comment talks about such entities taking the longer cooldown, which they never reach, but that wording is already there and correcting it is a separate matter, so I leave it alone.

Now take a player who holds for 25 ticks with an empty off hand. Today the projectile is added, the cooldown is set to 100 and the recoil is stored, all without a word. Afterwards the same things happen, and one debug line says the release was accepted after 25 ticks, that the projectile was added, that the off-hand match is false and that the cooldown is 100 ticks. With VORTEX_VANGUARD in the off hand the same line shows true and 50 ticks.

The cooldown block needs a small reshaping for this. At present the if and the else each repeat the player check around a literal. I keep the comparison as it is, store its result, and derive the tick count from it, so there is a single addCooldown call whose argument is also what gets logged. Entities that are not players still get no cooldown, and the log says "none" for them instead of a number that was never applied.

For severity, I put refusals and ordinary shots at debug. Releasing early is normal play, and a busy server should not fill its log with it. A projectile the level turns away is different: the player has paid for a shot that does not exist, so that gets a warning with the projectile, the shooter, the dimension and the coordinates. For players the cooldown limits how often it can repeat. I considered skipping the cooldown and recoil in that case, but that would change gameplay, and the aim here is only to make the situation visible.

The spawn happens only on the server, while a release is probably handled on both sides, so one tap may well produce a line on the client and another on the server. Without a label that would read as a double release in single player, where both end up in the same log. Each debug line therefore names its side. On the client the projectile is described as left to the server, because its flag stays false there and calling that refused would be wrong.

I use the logger that ships with the platform through LogUtils, held in a static field, rather than printing to standard output, so levels can be filtered in the usual way. The message building goes into two private methods, which keeps the handler readable. The header comment speaks of two private helpers, and that would no longer be true, so it has to mention the logging ones too. The null-entity return stays silent: VortexVanguardItem already calls getX on the entity before passing it, so a null cannot come from there.

A test should pin the boundary first: 10 ticks refused and 11 accepted, with the matching debug line each time. It should also check that 50 and 100 still follow the off-hand item, that an item both on cooldown and released early names both causes, and that a level returning false from addFreshEntity produces exactly one warning while the cooldown and recoil_genesis are still set.

@@ -2,10 +2,14 @@
  * Handles releasing the Vanguard after a charge. When use has lasted more than 10 ticks and the
  * item is off cooldown, it spawns one projectile from the eye and shows particles and a crossbow
  * sound. It then starts a cooldown and writes a recoil value into the user's persistent data. The
- * two private helpers build the projectile: one makes an enchanted arrow stack that is passed as
+ * two projectile helpers build the shot: one makes an enchanted arrow stack that is passed as
  * the weapon, and the other sets owner, damage, flags and pickup before the projectile is added.
+ * The two log helpers report at debug level why a release was ignored or what an accepted one did.
+ * A projectile that the level does not accept is logged as a warning.
  */
 package net.lanvirel.procedures;
+
+import com.mojang.logging.LogUtils;
 
 import net.lanvirel.entity.SpinpartitestEntity;
 import net.lanvirel.init.LanvirelModEntities;
@@ -30,6 +34,7 @@
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import org.slf4j.Logger;
 
 /**
  * Release handler: fires one projectile, plays effects, sets a cooldown and stores recoil data on
@@ -37,6 +42,12 @@
  * cooldown.
  */
 public class VanguardReleasedProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	/**
+	 * Use time in ticks that a release has to exceed before it fires.
+	 */
+	private static final int USE_TICKS_THRESHOLD = 10;
+
 	/**
 	 * itemstack is the released item and serves only as the cooldown key.
 	 */
@@ -44,7 +55,12 @@
 		if (entity == null)
 			return;
 		// Fires only when the item is off cooldown and was held for more than 10 ticks
-		if (!((entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(itemstack) : false)) && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getTicksUsingItem() : 0) > 10) {
+		// Both values are read once, so an ignored release is logged with exactly what was tested.
+		boolean onCooldown = entity instanceof Player _plr ? _plr.getCooldowns().isOnCooldown(itemstack) : false;
+		int ticksUsed = entity instanceof LivingEntity _livEnt1 ? _livEnt1.getTicksUsingItem() : 0;
+		if (!onCooldown && ticksUsed > USE_TICKS_THRESHOLD) {
+			// Stays false on the client, which never spawns the projectile itself.
+			boolean projectileAdded = false;
 			// The projectile is spawned only on the server. The particles and sound below still
 			// run on either side.
 			if (!entity.level().isClientSide()) {
@@ -59,7 +75,11 @@
 				_entityToSpawn.shoot(entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z, (float) 4, (float) 0);
 				// The projectile is added last, so it enters the world already positioned and
 				// aimed.
-				entity.level().addFreshEntity(_entityToSpawn);
+				projectileAdded = entity.level().addFreshEntity(_entityToSpawn);
+				// The cooldown and recoil below apply either way, so without this line a refused
+				// projectile looks like a shot that vanished.
+				if (!projectileAdded)
+					LOGGER.warn("Vanguard projectile {} shot by {} was not added to {} at {}, {}, {}", _entityToSpawn, entity, entity.level().dimension(), _entityToSpawn.getX(), _entityToSpawn.getY(), _entityToSpawn.getZ());
 			}
 			// Particles are centred on the user's feet, not at the eye where the shot starts.
 			if (world instanceof ServerLevel _level)
@@ -77,18 +97,45 @@
 			}
 			// 50 ticks when the off hand holds VORTEX_VANGUARD, otherwise 100. Non-living entities
 			// fall back to the empty stack and take the 100 branch.
-			if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.VORTEX_VANGUARD.get()) {
-				// Entities that are not players get no cooldown in either branch, because only
-				// players have a cooldown tracker.
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack, 50);
-			} else {
-				if (entity instanceof Player _player)
-					_player.getCooldowns().addCooldown(itemstack, 100);
-			}
+			boolean offhandMatches = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getOffhandItem() : ItemStack.EMPTY).getItem() == LanvirelModItems.VORTEX_VANGUARD.get();
+			int cooldownTicks = offhandMatches ? 50 : 100;
+			// Entities that are not players get no cooldown, because only players have a cooldown
+			// tracker.
+			if (entity instanceof Player _player)
+				_player.getCooldowns().addCooldown(itemstack, cooldownTicks);
 			// Stored as a double 10 under "recoil_genesis", overwriting any previous value.
 			entity.getPersistentData().putDouble("recoil_genesis", 10);
+			logAcceptedRelease(entity, itemstack, ticksUsed, projectileAdded, offhandMatches, cooldownTicks);
+		} else {
+			logIgnoredRelease(entity, itemstack, onCooldown, ticksUsed);
 		}
+	}
+
+	/**
+	 * Names every check that stopped the release, since both can fail at once.
+	 */
+	private static void logIgnoredRelease(Entity entity, ItemStack itemstack, boolean onCooldown, int ticksUsed) {
+		String side = entity.level().isClientSide() ? "client" : "server";
+		String reason;
+		if (onCooldown && ticksUsed <= USE_TICKS_THRESHOLD)
+			reason = "on cooldown and released too early";
+		else if (onCooldown)
+			reason = "on cooldown";
+		else
+			reason = "released too early";
+		LOGGER.debug("Vanguard release by {} with {} ignored on the {}: {} ({} ticks used, more than {} needed)", entity, itemstack, side, reason, ticksUsed, USE_TICKS_THRESHOLD);
+	}
+
+	/**
+	 * The client leaves the projectile to the server, so it is not reported as refused there.
+	 */
+	private static void logAcceptedRelease(Entity entity, ItemStack itemstack, int ticksUsed, boolean projectileAdded, boolean offhandMatches, int cooldownTicks) {
+		boolean clientSide = entity.level().isClientSide();
+		String side = clientSide ? "client" : "server";
+		String projectile = clientSide ? "left to the server" : projectileAdded ? "added" : "refused";
+		// Only players were given the cooldown, so other entities are logged without one.
+		String cooldown = entity instanceof Player ? cooldownTicks + " ticks" : "none";
+		LOGGER.debug("Vanguard release by {} with {} accepted on the {} after {} ticks: projectile {}, off hand match {}, cooldown {}", entity, itemstack, side, ticksUsed, projectile, offhandMatches, cooldown);
 	}
 
 	/**
